The image picker reads the media store only once, when its view is built, and it does that on the main thread, so a large gallery can stall the screen. After that first read the grid never changes. A picture taken or deleted while the picker is open does not appear or disappear, and a stale cell can stay in the grid. The picker should follow changes to the device's pictures without blocking the screen. A folder the user has opened should stay open across such a refresh, and it should fall back to all photos only when that folder no longer has pictures.

Today afterViews ends by calling loadImages, and loadImages queries the media store through getActivity().getContentResolver() on the calling thread. It walks every row, checks each file on disk, groups the rows by parent directory and then calls showImages directly. Nothing in those lines leaves the main thread. The guard in showImages says it drops the result "if the fragment was detached while the scan ran", but with a synchronous call that can never happen, because the scan and showImages run in the same call. With thousands of pictures, the query plus a File.exists() per row all runs before the first frame of the picker.

The second gap follows from the first. The scan runs once per view and nothing schedules another one. If the user takes a picture with the camera cell, or deletes a picture in another app while the picker is still open, allImages and the folder lists keep the old state. A deleted picture stays as a cell whose file is gone. A new one never appears. The camera path in particular inserts a media store entry, and the camera app then fills it or onActivityResult deletes it. Both change the store behind the grid's back.

The fix has two parts that depend on each other. I want to watch the media store and rescan when it changes. Rescanning on every change only makes sense if the scan is off the main thread. So loadImages becomes the entry point for a scan on a worker thread, with the result handed back to the main thread. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registered with descendants included, schedules further scans.

I keep the names and signatures of loadImages(), showImages(List<Folder>, List<Image>) and the three click handlers. A generated companion class exists for this fragment and probably binds to those methods, so the signatures have to stay. That is also why I do not pass the folder keys into showImages as a new argument. I derive a folder's identity from the folder itself: the absolute path of the parent directory of its cover. That is the same key the scan already uses in its LinkedHashMap, and every folder has a cover, set when the folder is first created.

For the threading I take a plain Thread plus a Handler on the main Looper, both platform classes. The alternatives would be an AsyncTask or a loader, but they bring lifecycle rules of their own and add nothing here. The worker needs a ContentResolver, and getActivity() may be null by the time the thread runs, so loadImages reads the resolver on the main thread and passes it in. The old body of loadImages moves almost unchanged into a static helper, scanMediaStore, which fills a list and a map and touches no fragment state. The comments about the DATA column, the skipped rows and the first-seen folder order stay with it, because they remain true.

Stale results are the main hazard. Two scans can overlap when changes arrive close together, and a scan can finish after the view is gone. I handle both with a generation counter, mScanGeneration. loadImages increments it and captures the value, the posted runnable compares it on the main thread, and onDestroyView increments it again. Only the newest scan for the live view reaches showImages. The counter is read and written on the main thread only, so it needs no synchronization. The existing getActivity() == null check in showImages stays as a second line of defence.

Change notifications come in bursts. A camera app writing its file, or a bulk delete, can fire onChange several times in a row. The observer therefore removes any pending rescan and posts a new one after RESCAN_DELAY_MS, which is 500 ms, so a burst costs one scan. The runnable that does this is a field, so that onDestroyView can remove it. onDestroyView also unregisters the observer and nulls it. afterViews runs again for each new view, so every view registers one observer and unregisters it when the view goes away.

The harder part is the folder the user has open. Today showImages always puts allImages into the grid. That was harmless when it ran only once, but on a rescan it would throw the user out of the folder they chose. So I record mCurrentFolderKey when a folder is picked in mFolderListView, and clear it when the null "all photos" entry is picked or when a new view starts. showImages looks the key up in the new folder list. If the folder still exists, it reselects it and fills the grid with that folder's fresh images. If the folder is gone, it falls back to all photos: it clears the key, selects position 0, resets the category text and restores the camera cell, as mFolderListView already does for the null folder.

Reselecting in the folder adapter needs a position, and I only know the folder's index in the list I handed to setFolders. The doc comment says position 0 is "all photos", so positions are probably index plus one. Rather than hard-code that, I record the difference between the clicked position and the folder's index in mFolders at click time, as mFolderPositionOffset, and add it to the folder's new index after a rescan. For example, say the folders are Camera, Screenshots, and the user taps Screenshots at position 2. Its index is 1, so the offset is 1. A new Downloads folder with a newer picture then sorts first, which puts Screenshots at index 2. The rescan selects position 3, which is still Screenshots. Today the same sequence cannot happen, because no rescan ever runs.

A second example shows deletion. The user opens a folder with one picture and deletes that picture elsewhere. Today the grid keeps a cell for a missing file. With the change, the next scan finds no folder with that key, so indexOfFolder returns -1 and the grid shows all photos with the camera cell, if one was requested. The checked paths in resultList are left alone. A picked path whose file vanished still counts toward max_select_count and is still reported to the host, exactly as it would be today. Silently unselecting it would change what the Callback receives, which is not the aim here.

While "all photos" is open, a rescan keeps the camera cell and the position-0 selection as they were. It replaces the grid's list with a copy of the new allImages and reapplies selectPaths(resultList), so checks survive the refresh. The grid is not scrolled to the top on a rescan. Only a user pick in mFolderListView still calls setSelection(0), so a refresh does not yank the user's scroll position.

The header comment and the doc on loadImages describe the old synchronous flow, so both need to be rewritten to describe the worker thread, the observer and the folder kept across rescans. Four imports come with the change: ContentResolver, ContentObserver, Handler and Looper.

A test should pin down three things. First, a result from an older generation never reaches the adapters, and neither does one that finishes after onDestroyView. Second, a change notification while a folder is open keeps that folder and its adapter position, even when a new folder sorts ahead of it. Third, removing the last picture of the open folder falls back to all photos with the camera cell restored. It is also worth checking that the observer is unregistered when the view is destroyed, and that a burst of notifications produces a single scan.

@@ -1,6 +1,8 @@
 /*
- * afterViews reads the arguments and sets up both adapters, then calls loadImages. loadImages
- * scans the media store, groups pictures by directory and passes the lists to showImages. Grid
+ * afterViews reads the arguments, sets up both adapters, calls loadImages and starts watching the
+ * media store. loadImages scans the media store on a worker thread, groups pictures by directory
+ * and passes the lists to showImages on the main thread. Every later change to the media store
+ * triggers another scan, and showImages keeps the open folder open while it still exists. Grid
  * taps either report a single pick or toggle a path in resultList, which is capped at
  * max_select_count. Folder taps swap the grid contents. The camera cell inserts an empty media
  * store entry, and onActivityResult either resolves that entry to a file or deletes it. cameraUri
@@ -9,12 +11,16 @@
 package com.daldavex.paipai.ui.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
@@ -58,6 +64,11 @@
 	public static final int MODE_SINGLE = 0;
 	public static final int MODE_MULTI = 1;
 	private static final int REQUEST_CAMERA = 100;
+	/**
+	 * Delay between the last change reported by the media store and the rescan, so that a burst
+	 * of changes causes one scan.
+	 */
+	private static final long RESCAN_DELAY_MS = 500;
 
 	GridView mGridView;
 	TextView mCategoryText;
@@ -80,6 +91,26 @@
 	 * may be recreated while the camera app is open.
 	 */
 	private Uri cameraUri;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts the scans started. A finished scan is shown only if no newer scan started and the
+	 * view still exists. Read and written on the main thread only.
+	 */
+	private int mScanGeneration;
+	/** Reports changes to the pictures of the media store while the view exists. */
+	private ContentObserver mMediaObserver;
+	private final Runnable mRescanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadImages();
+		}
+	};
+	/** Directory path of the folder shown in the grid, or null while "all photos" is shown. */
+	private String mCurrentFolderKey;
+	/** Folder adapter position minus index in mFolders, recorded when a folder is picked. */
+	private int mFolderPositionOffset;
+	/** The folders of the last scan shown, in the order given to the folder adapter. */
+	private List<Folder> mFolders = new ArrayList<Folder>();
 
 	@Override
 	public void onAttach(Context context) {
@@ -99,6 +130,18 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("camera_uri", cameraUri);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops watching the media store and makes any scan still running stale.
+		mMainHandler.removeCallbacks(mRescanRunnable);
+		if (mMediaObserver != null) {
+			getActivity().getContentResolver().unregisterContentObserver(mMediaObserver);
+			mMediaObserver = null;
+		}
+		mScanGeneration++;
+		super.onDestroyView();
 	}
 
 	void afterViews() {
@@ -122,18 +165,58 @@
 		mFolderListView.setAdapter(mFolderAdapter);
 		mFolderListView.setVisibility(View.GONE);
 		mCategoryText.setText(R.string.all_photos);
+		// A new view starts on "all photos", whatever folder the previous view had open.
+		mCurrentFolderKey = null;
+		mFolders = new ArrayList<Folder>();
 
 		loadImages();
-	}
-
-	/**
-	 * Reads every picture of the media store, newest first, and groups them by folder.
+
+		// Any later change to the pictures, such as a camera shot or a deletion in another app,
+		// schedules a rescan. The observer lives as long as this view.
+		mMediaObserver = new ContentObserver(mMainHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				mMainHandler.removeCallbacks(mRescanRunnable);
+				mMainHandler.postDelayed(mRescanRunnable, RESCAN_DELAY_MS);
+			}
+		};
+		getActivity().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+	}
+
+	/**
+	 * Reads every picture of the media store on a worker thread, newest first, grouped by folder.
+	 * Only the result of the newest scan started for the current view reaches showImages.
 	 */
 	void loadImages() {
-		List<Image> images = new ArrayList<Image>();
-		Map<String, Folder> folders = new LinkedHashMap<String, Folder>();
+		final int generation = ++mScanGeneration;
+		final ContentResolver resolver = getActivity().getContentResolver();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<Image> images = new ArrayList<Image>();
+				final Map<String, Folder> folders = new LinkedHashMap<String, Folder>();
+				scanMediaStore(resolver, images, folders);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer scan or the end of the view makes this result stale.
+						if (generation != mScanGeneration) {
+							return;
+						}
+						showImages(new ArrayList<Folder>(folders.values()), images);
+					}
+				});
+			}
+		}, "image-scan").start();
+	}
+
+	/**
+	 * Fills images with every picture of the media store, newest first, and folders with the same
+	 * pictures grouped by directory. Runs on the worker thread and touches no fragment state.
+	 */
+	private static void scanMediaStore(ContentResolver resolver, List<Image> images, Map<String, Folder> folders) {
 		// Only the DATA column (the file path) is read, ordered newest first by DATE_ADDED.
-		Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -161,7 +244,6 @@
 			}
 			cursor.close();
 		}
-		showImages(new ArrayList<Folder>(folders.values()), images);
 	}
 
 	void showImages(List<Folder> folders, List<Image> images) {
@@ -170,9 +252,25 @@
 			return;
 		}
 		allImages = images;
+		mFolders = folders;
 		mFolderAdapter.setFolders(folders);
-		// The adapter gets a copy, so changes to its list leave allImages intact.
-		mImageAdapter.setImages(new ArrayList<Image>(allImages));
+		// A rescan keeps the open folder open, with its fresh contents, as long as its directory
+		// still holds pictures. Otherwise the grid falls back to "all photos".
+		int index = indexOfFolder(mCurrentFolderKey);
+		if (index >= 0) {
+			mFolderAdapter.setSelectedPosition(index + mFolderPositionOffset);
+			// The adapter gets a copy, so changes to its list leave the folder intact.
+			mImageAdapter.setImages(new ArrayList<Image>(folders.get(index).images));
+		} else {
+			if (mCurrentFolderKey != null) {
+				mCurrentFolderKey = null;
+				mFolderAdapter.setSelectedPosition(0);
+				mCategoryText.setText(R.string.all_photos);
+			}
+			// The adapter gets a copy, so changes to its list leave allImages intact.
+			mImageAdapter.setImages(new ArrayList<Image>(allImages));
+			mImageAdapter.setShowCamera(showCamera);
+		}
 		mImageAdapter.selectPaths(resultList);
 	}
 
@@ -215,10 +313,15 @@
 		// A null folder is treated as "all photos", which brings the camera cell back if it was
 		// requested.
 		if (folder == null) {
+			mCurrentFolderKey = null;
 			mCategoryText.setText(R.string.all_photos);
 			mImageAdapter.setImages(new ArrayList<Image>(allImages));
 			mImageAdapter.setShowCamera(showCamera);
 		} else {
+			mCurrentFolderKey = folderKey(folder);
+			// Remembers how adapter positions relate to folder indexes, for reselecting this
+			// folder after a rescan.
+			mFolderPositionOffset = position - indexOfFolder(mCurrentFolderKey);
 			mCategoryText.setText(folder.name);
 			mImageAdapter.setImages(new ArrayList<Image>(folder.images));
 			mImageAdapter.setShowCamera(false);
@@ -228,6 +331,28 @@
 		mImageAdapter.selectPaths(resultList);
 		mFolderListView.setVisibility(View.GONE);
 		mGridView.setSelection(0);
+	}
+
+	/**
+	 * The key of a folder is the absolute path of its directory, the same key the scan groups by.
+	 */
+	private static String folderKey(Folder folder) {
+		return new File(folder.cover.path).getParentFile().getAbsolutePath();
+	}
+
+	/**
+	 * Index in mFolders of the folder with this key, or -1 when the key is null or not found.
+	 */
+	private int indexOfFolder(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < mFolders.size(); i++) {
+			if (key.equals(folderKey(mFolders.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
